The reminder tests have blind spots. The alarm helper folds alarms by request code, so if rescheduling ever stacked a second daily or come-back alarm, the tests would never notice. The settings panel is only exercised with the reminder switched on. Turning the reminder back on after turning it off is never checked. The restart test only reads the getters, so it does not show that a restored "off" switch affects what is scheduled. Each of these paths should be pinned: alarms must not duplicate, and the switch must control the daily alarm wherever it is changed.

Today the `alarms()` helper walks the shadow AlarmManager's scheduled alarms and puts each one into a `TreeMap` keyed by its PendingIntent request code. Its own comment admits the weak spot: "If two alarms share a code, the later one replaces the earlier." Every alarm assertion in the class goes through that map, including the `keySet` string checks and the `size()` check. The daily test calls `scheduleReminders()` twice inside the `-2, 2` loop. Suppose the scheduler built a fresh PendingIntent each time instead of replacing the old one. The shadow would then hold ten alarms, the map would still show five, and `"[1, 3, 7, 15, 30]"` would still pass. The test that most clearly exercises rescheduling is exactly the one that cannot see stacking.

Under the current lines, a schedule holding two code-1 alarms and one each of 3, 7, 15 and 30 prints as `[1, 3, 7, 15, 30]`, and `alarms().size()` reports 5. I want that same schedule to fail inside the helper and name the offending code. The cheapest place to catch it is the `put` itself. `Map.put` returns the previous value for the key, so `assertNull(..., byCode.put(code, alarm))` rejects a repeated code the moment it appears. Every existing call site then gets the sharper check for free. I considered a separate raw-count helper. It would need its own assertions sprinkled into each test, and it would still let the keyed map quietly hide a duplicate wherever someone forgot to count. Failing in the one shared helper is simpler and covers all three existing tests plus the new ones. The helper's inline comment describes the old overwrite behaviour, and its Javadoc and the class header describe the keying, so all three need new wording.

The second gap is the settings panel with the switch left off. The first test toggles off, sets 07:05, toggles back on, and only then goes to the background. So the only background path it covers is the enabled one. A new test should open the same panel through `startRoot`, `openSettings` and `tapRow(menu, 8)`, then click the switch once. It should check that the switch is unchecked, that the row reads `remind_disable`, and that `RemindScheduler.getInstance().isEnabled()` is false. That last check shows the panel writes straight through to the scheduler. Then it empties the process list, stops the activity, and asserts the keys are exactly `[3, 7, 15, 30]`. The direct-call test already shows that a disabled scheduler keeps only the come-back alarms. It is probably the same `scheduleReminders` path that runs on going to the background, but this new test pins it from the user's side. A `restart()` with an empty map afterwards confirms the foreground still cancels in the disabled case too.

The third gap is in the direct-call test. It ends after disabling: code 1 is gone and four alarms remain. Nothing checks that switching on again brings the daily alarm back. A bug where disabling leaves some sticky state would slip through. I append `setEnabled(true)`, another `scheduleReminders()`, and an assertion that the keys are `[1, 3, 7, 15, 30]` again. I also check that the daily alarm's interval is `DAY`. I deliberately do not check its trigger time there. The `set` value lives inside the loop, and recomputing it would duplicate the loop body for no extra coverage. The interval check is enough to show it is the repeating daily alarm rather than something else under code 1.

Here is the example I want the new lines to pin. After the loop the map holds five codes. After disabling it holds `[3, 7, 15, 30]`. After re-enabling it must show `[1, 3, 7, 15, 30]` again. Because `alarms()` now asserts on duplicates, this step also proves the come-back alarms were replaced rather than added alongside the old four.

The restart test rebuilds the scheduler and reads `isEnabled()` and `getTimeText()`. That shows the values come back from storage. It does not show the restored switch actually governs scheduling: a scheduler could report false from storage while scheduling from a stale field. After the getters, I call `scheduleReminders()` on the rebuilt instance and assert the keys are `[3, 7, 15, 30]`. The stored time does not change the come-back codes, so this assertion depends only on the restored switch.

Edge cases. Does the duplicate check risk false failures in the existing first test? The `alarms()` calls after `pause().stop()` run against a single round of scheduling, so a well-behaved scheduler yields one alarm per code there. If a real duplicate shows up, that is exactly the bug I want surfaced. The assertion message includes the code, so a failure says which alarm stacked. In the new panel test, the fresh scheduler from `startScheduler` starts checked, as the first test asserts. A single click therefore leaves it off without any setup.

The new UI test clicks the switch while the time picker still holds whatever it was initialised with. Since the switch stays off, the time does not enter the assertions. That keeps the test free of the time zone and the current clock, which the daily-time checks elsewhere have to handle.

Nothing outside the test class changes. No scheduler API is called that the file does not already call: `setEnabled`, `scheduleReminders`, `isEnabled`, `getInstance` and the `RootScreens` helpers are all already used. `assertNull` is already reachable through the static `Assert` import. No new import is needed.

The class header, whose second sentence describes how alarms are keyed, gets a short clause saying that two alarms under one code now fail the test. The helper's comments lose the "later one replaces the earlier" sentence, because that is no longer what happens.

@@ -2,7 +2,8 @@
  * Drives the reminder feature in three ways: through the RootActivity settings panel with the
  * RootScreens helpers, through direct calls on RemindScheduler, and by rebuilding the scheduler to
  * read its stored settings. Alarms are read from Robolectric's shadow AlarmManager and keyed by
- * their PendingIntent request code. startScheduler runs before each test and puts a new object
+ * their PendingIntent request code; two alarms under one code fail the test. startScheduler runs
+ * before each test and puts a new object
  * into the static instance field by reflection. getInstance therefore returns that new object, and
  * the third test calls startScheduler again to stand for an app restart.
  */
@@ -60,14 +61,16 @@
         instance.set(null, make.newInstance());
     }
 
-    /** Scheduled alarms by request code (1 daily, 3/7/15/30 come-back). */
+    /** Scheduled alarms by request code (1 daily, 3/7/15/30 come-back), each code at most once. */
     private Map<Integer, ScheduledAlarm> alarms() {
-        // A TreeMap keeps the codes sorted, so keySet prints as "[1, 3, 7, 15, 30]". If two alarms
-        // share a code, the later one replaces the earlier.
+        // A TreeMap keeps the codes sorted, so keySet prints as "[1, 3, 7, 15, 30]". A second
+        // alarm under a code already seen fails at once, so alarms that stack up when the
+        // reminders are scheduled again cannot hide behind the map.
         Map<Integer, ScheduledAlarm> byCode = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms()) {
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("request code " + code + " scheduled twice", byCode.put(code, alarm));
         }
         return byCode;
     }
@@ -123,6 +126,33 @@
         assertTrue(alarms().isEmpty());
         // RootActivity opened from the notification's intent stays open.
         assertFalse(start(RootActivity.class, open).get().isFinishing());
+    }
+
+    @Test
+    public void reminderSwitchedOffInThePanelLeavesOnlyComeBackAlarmsInTheBackground() {
+        ActivityController<RootActivity> controller = startRoot();
+        RootActivity root = controller.get();
+        ViewGroup settings = openSettings(root);
+        ListView menu = settings.findViewById(R.id.list);
+        tapRow(menu, 8);
+        ViewGroup panel = (ViewGroup) findIn(settings, SlideUpView.class);
+        Switch on = (Switch) findIn(panel, Switch.class);
+        // One click turns the fresh, switched-on reminder off and saves it at once.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertEquals(root.getString(R.string.remind_disable),
+                text(row(menu, 8), R.id.remindTime));
+        assertFalse(RemindScheduler.getInstance().isEnabled());
+
+        // Going to the background with the switch off schedules the come-back alarms only.
+        shadowOf((ActivityManager) root.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+        controller.pause().stop();
+        assertEquals("[3, 7, 15, 30]", alarms().keySet().toString());
+
+        // Returning to the foreground still cancels them all.
+        controller.restart();
+        assertTrue(alarms().isEmpty());
     }
 
     private static long minute(long millis) {
@@ -156,6 +186,12 @@
         scheduler.scheduleReminders();
         assertNull(alarms().get(1));
         assertEquals(4, alarms().size());
+        // Switching back on brings the daily alarm back beside the come-back alarms, which are
+        // replaced rather than added again.
+        scheduler.setEnabled(true);
+        scheduler.scheduleReminders();
+        assertEquals("[1, 3, 7, 15, 30]", alarms().keySet().toString());
+        assertEquals(DAY, alarms().get(1).interval);
     }
 
     @Test
@@ -167,5 +203,8 @@
         startScheduler();
         assertFalse(RemindScheduler.getInstance().isEnabled());
         assertEquals("07:05", RemindScheduler.getInstance().getTimeText());
+        // The restored switch also governs scheduling: no daily alarm, only the come-back ones.
+        RemindScheduler.getInstance().scheduleReminders();
+        assertEquals("[3, 7, 15, 30]", alarms().keySet().toString());
     }
 }
